Moving a vnic between portgroups wipes its approved IPs whenever the new portgroup's spoofguard policy is in MANUAL or MANUAL_ALLOW_IP mode. This happens even when both portgroups are covered by the same policy, so the policy that approved the address has not changed. The administrator then has to approve the same vnic again, and its traffic is held back until they do. Approvals should be cleared only when the vnic really ends up under a different policy, or when the handler cannot know which policy it was under before. Every other outcome of a portgroup move should stay as it is today.

Today the handler looks the notified id up as a Vnic, reads its portgroup from the inventory, and checks whether the notification properties contain the vnicPortgroup key. If the key is there and the vnic has a portgroup, it fetches the spoofguard policy for that portgroup. In MANUAL or MANUAL_ALLOW_IP mode it then approves an empty IP set with the vnic's MAC address and publishes. The decision never looks at where the vnic came from. Any portgroup change counts as a change of trust, and that is wrong when the old and new portgroups share one policy.

The cause is that the handler has no notion of the previous policy. The notification is used only for the presence of the key, and the inventory already shows the new portgroup. The obvious fix would be to read the old portgroup out of the notification's property value. But I only know that the key exists, not what its value holds, and guessing its shape would tie the handler to a format it does not own. So the handler keeps its own record instead: a concurrent map from vnic id to the policy id that last governed it. ServiceActivator endpoints can be called from several threads, so the map has to be concurrent.

The record needs to be filled before a move happens, or the first move after startup can never be judged. The handler already receives every vimDataChange notification for each vnic. When a notification for a known vnic arrives without the vnicPortgroup key, the portgroup has not changed. The policy for the current portgroup is therefore the vnic's present policy. I look it up only when nothing is recorded yet for the vnic, and store it with putIfAbsent. That skips policy lookups for vnics that already have a recorded policy. I type the field as ConcurrentMap so putIfAbsent is available without relying on newer Map defaults.

On a portgroup change, the policy is looked up exactly as now. The new policy id then replaces the recorded one, and the put returns the previous id. If that previous id equals the new one, I log and return without approving or publishing. Otherwise the existing switch runs unchanged. If nothing was recorded, the previous id is null and never equals the new one, so the vnic is cleared just as today. That fallback is deliberate: after a restart, or for a vnic first seen through a move, I would rather clear too often than keep an approval that may belong to another policy. I do not know the declared type of getPolicyId, so I hold it as Object. Any primitive is autoboxed and equals compares values. If the id is null, I drop the record rather than store a null, which a ConcurrentHashMap rejects.

The record must not outlive what it describes. Every path that leaves the vnic's policy unknown removes the entry. That covers three cases: the id is no longer a Vnic in the inventory, a portgroup change leaves the vnic with no portgroup, and the new portgroup has no policy. In the last case the error is still logged and nothing is approved or published, so the comment about that stays true. Removing the entry means the next connection is treated as a move to a new policy and clears approvals, matching today's behaviour. Removal for ids that were never vnics costs nothing, and deleting entries for vanished vnics keeps the map from growing without bound.

For an example, take vnic-1 on pg-a under policy P in MANUAL mode. Some ordinary change to vnic-1 arrives first, so the handler records P. Then vnic-1 moves to pg-b, also under P. At present the handler approves an empty set for vnic-1 and publishes, wiping its approved address. With the change, the put returns P, which equals the new id, so the handler logs that the vnic stays under the same policy and returns. If pg-b were instead under policy Q in MANUAL_ALLOW_IP mode, both versions clear and publish, and the record now holds Q.

Other modes are unaffected. For DISABLE, or any mode outside the two manual ones, the switch still does nothing. The record is updated before the switch either way, so a later move from a disabled policy to a manual one still compares against the right id. The approve and publish calls keep their arguments and their order.

The header comment describes the flow, so it has to say that the clear is skipped when the vnic is remembered as already under the same policy. It also has to say that notifications without the vnicPortgroup key are now used to learn the current policy. The nested ifs around the key check stay as they are. I only add an else branch to each, to handle the missing-key and missing-portgroup cases without reindenting the existing logic.

A test should pin down four things. First, a move between two portgroups of one MANUAL policy, after a non-portgroup notification, calls neither approve nor publish. Second, the same move with no earlier notification still approves and publishes. Third, a move to a different manual policy approves and publishes. Fourth, after the vnic disappears from the inventory, or after a move onto a portgroup with no policy, the next move clears again. It should also verify that a second non-portgroup notification for a vnic triggers no further policy lookup.

@@ -3,7 +3,9 @@
  * vnic and stops if the inventory has no Vnic with that id. If the notification's properties
  * contain a vnicPortgroup key and the vnic has a portgroup, it looks up the spoofguard policy for
  * that portgroup. In MANUAL or MANUAL_ALLOW_IP mode it then approves an empty IP set for the vnic
- * and publishes, in that order; any other mode leaves the vnic untouched.
+ * and publishes, in that order, unless the vnic is remembered as already governed by that same
+ * policy; any other mode leaves the vnic untouched. Notifications without the vnicPortgroup key
+ * are used to remember which policy covers each vnic's current portgroup.
  */
 package com.vmware.vshield.vsm.spoofguard.notificationhandlers;
 
@@ -19,6 +21,8 @@
 import com.vmware.vshield.vsm.spoofguard.service.SpoofGuardPolicyService;
 
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.integration.annotation.MessageEndpoint;
@@ -35,6 +39,12 @@
     @Autowired
     private SpoofGuardPolicyService sgPolicyService;
 
+    /*
+     * Policy id that last governed each vnic, keyed by vnic id. Entries are dropped whenever the
+     * vnic's policy becomes unknown, so the next portgroup move clears its approval as before.
+     */
+    private final ConcurrentMap<String, Object> vnicPolicyIds = new ConcurrentHashMap<String, Object>();
+
     @Override
     @ServiceActivator(inputChannel = "vimDataChange")
     public void handleChange(DataChangeNotification notification) {
@@ -45,7 +55,8 @@
         // ignored.
         ManagedEntity entity = inventoryService.find(id, Vnic.class);
         if (entity == null) {
-            // not a vnic in the inventory, nothing to do
+            // not a vnic in the inventory, nothing to do beyond forgetting any policy recorded for it
+            vnicPolicyIds.remove(id);
             return;
         }
 
@@ -61,7 +72,18 @@
                 // published.
                 SpoofGuardPolicy sgPolicy = sgPolicyService.getSpoofGuardPolicyForContext(pgId);
                 if (sgPolicy == null) {
+                    vnicPolicyIds.remove(id);
                     log.error(ErrorCode.POLICY_NOT_FOUND.getId(), "No policy found for vnic {}, portgroup {}", id, pgId);
+                    return;
+                }
+                // A move between portgroups of the same policy keeps the approval; an unknown
+                // previous policy counts as a different one.
+                Object policyId = sgPolicy.getPolicyId();
+                Object previousPolicyId = policyId == null ? vnicPolicyIds.remove(id)
+                        : vnicPolicyIds.put(id, policyId);
+                if (policyId != null && policyId.equals(previousPolicyId)) {
+                    log.info("Keeping approved ip for vnic {}, portgroup {}, still under policy {}", id, pgId,
+                            policyId);
                     return;
                 }
                 switch(sgPolicy.getOperationMode()) {
@@ -79,7 +101,31 @@
                 default:
                     break; // nothing to do
                 }
+            } else {
+                // A vnic without a portgroup is under no policy; its next connection counts as a move.
+                vnicPolicyIds.remove(id);
             }
+        } else {
+            // Not a portgroup move, so the current portgroup's policy is the one the vnic is under.
+            rememberPolicy(id, pgId);
+        }
+    }
+
+    /*
+     * Records the policy covering the vnic's current portgroup the first time the vnic is seen, so a
+     * later portgroup change can tell whether the vnic really moved to another policy.
+     */
+    private void rememberPolicy(String vnicId, String pgId) {
+        if (pgId == null || vnicPolicyIds.containsKey(vnicId)) {
+            return;
+        }
+        SpoofGuardPolicy sgPolicy = sgPolicyService.getSpoofGuardPolicyForContext(pgId);
+        if (sgPolicy == null) {
+            return;
+        }
+        Object policyId = sgPolicy.getPolicyId();
+        if (policyId != null) {
+            vnicPolicyIds.putIfAbsent(vnicId, policyId);
         }
     }
 }
